The suggestion list under the search box can show words for a query the user is no longer typing. Suggestion requests are sent as the user types, and a response is applied whenever it arrives, as long as the box is not empty. A slow response for an older prefix can therefore overwrite the suggestions for the current text. Also, when the current text gets no suggestions, the previous query's list stays on screen. The list should only ever show suggestions for what is in the box right now.

Each text change stores the text in the `keyword` field, and a non-empty one then goes through the throttle. The throttle either calls `requestRelationWords` at once or defers the latest query by posting `pendingRelationSearch`. The throttle only spaces out when requests are sent. It says nothing about the order in which responses come back. In `onSuccess` the only check against the current state is `TextUtils.isEmpty(ProductSearchFilterActivity.this.keyword)`. So any response that lands while the box holds some text is shown, whatever query it belongs to. The adapter then gets `setKeyword(keyword)` with the request's own parameter. The stale list is even highlighted against the stale prefix.

Here is a concrete case. The user types "ab" at 1000 ms, and a request for "ab" goes out. They type "abc" at 1120 ms. That call is deferred by 300 − 120 = 180 ms and sent at about 1300 ms. If the "abc" response comes back first and the "ab" response after it, the current code calls `replaceData` with the "ab" words and highlights "ab". The box still reads "abc". With the change, the "ab" response finds that its query no longer equals the field and is dropped. The "abc" suggestions stay.

The second weakness is the branch for an empty or missing result, which simply returns. Say the user types "abcx" after "abc" had suggestions, and "abcx" comes back with an empty `relation_words`. The list keeps showing the "abc" words under the "abcx" text. For the current query, "no suggestions" is a real answer and should empty the list. Keeping the old one is not a neutral choice.

I compare the request's query with the current field using `TextUtils.equals`. One option is a request counter that ignores everything but the newest response. But the field already holds exactly what the user sees, and the deferred runnable always sends the field's value. So the latest text is always eventually requested, and its response is always the one that matches. Equality is therefore enough. It also covers a case a counter would reject for no reason: typing "ab", then "abc", then back to "ab". An earlier "ab" response is still correct for the box and may be shown. The old emptiness check becomes redundant. Requests are only made for non-empty text, so a cleared field never equals the request's query. A late response after clearing is still dropped, and the history panel is not replaced.

For the empty result I empty the existing adapter with `replaceData(new ArrayList<>())` and set its keyword to the current query. I do this only when `relationAdapter` already exists. If it does not, nothing has been shown yet and there is nothing stale to clear. I leave visibility alone. If the history panel is up, emptying the hidden list is harmless. If the list is up, it now shows nothing instead of wrong words. Changing which panel is visible on an empty result would be a separate behaviour change that the task does not ask for.

A null `result` or null `data` is treated the same as an empty list. For the current query the screen has nothing valid to show either way. `ArrayList` is already imported.

Some comments become false and need fixing. The file header says each participant "acts on the latest text". The `keyword` field doc says the callback reads the field when it runs, which is still true but should now say what it checks. The comment in `onQueryChanged` explains why the field is stored before branching, and it should also mention that in-flight responses compare against it. The comment on the empty-result branch in the callback flips meaning.

A test should pin down three things. First, an "ab" response delivered after the query became "abc" leaves the "abc" data and highlight untouched. Second, a response delivered after the box was cleared leaves the history panel visible. Third, an empty response for the current query leaves the adapter with zero items once an earlier query had filled it. A matching non-empty response should still create the adapter on first use and replace data afterwards, as before.

@@ -4,7 +4,8 @@
  * chosen keyword to the caller. onCreate sets up the views, then the dimensions and extras, then
  * the word sections, then the listeners. Each text change goes through onQueryChanged, then
  * searchRelationWithThrottle, then requestRelationWords. The keyword field is shared by that path,
- * by the delayed runnable and by the network callback, so each of them acts on the latest text.
+ * by the delayed runnable and by the network callback. The runnable sends the latest text, and the
+ * callback applies a response only while its query still equals that text.
  */
 package com.mia.wholesale.module.search;
 
@@ -52,7 +53,8 @@
     private String title;
     /**
      * Holds the current query text. The delayed runnable and the suggestion callback read it when
-     * they run, not when they were created.
+     * they run, not when they were created. The callback drops any response whose query differs
+     * from it.
      */
     private String keyword;
     //来自某个页面
@@ -207,14 +209,21 @@
             @Override
             public void onSuccess(SearchProductRelationWordDTO result) {
                 super.onSuccess(result);
-                // If the user cleared the box while the request was in flight, the late result is
-                // dropped so the history panel is not replaced.
-                if (TextUtils.isEmpty(ProductSearchFilterActivity.this.keyword)) {
+                // A response is applied only while the box still holds the query it was requested
+                // for. A late response for an older query is dropped so it cannot replace newer
+                // suggestions, and since requests are only made for non-empty text, one arriving
+                // after the box was cleared is dropped too and the history panel stays.
+                if (!TextUtils.equals(keyword, ProductSearchFilterActivity.this.keyword)) {
                     return;
                 }
-                // An empty or missing result leaves whatever is on screen unchanged.
+                // An empty or missing result for the current query empties the list, so the
+                // suggestions of an earlier query do not stay on screen under the new text.
                 if (result == null || result.data == null ||
                         result.data.relation_words == null || result.data.relation_words.isEmpty()) {
+                    if (relationAdapter != null) {
+                        relationAdapter.setKeyword(keyword);
+                        relationAdapter.replaceData(new ArrayList<>());
+                    }
                     return;
                 }
                 showRemindList();
@@ -408,7 +417,8 @@
 
     public  void onQueryChanged(String query) {
         // Stored before branching, so a pending deferred request sees cleared text and skips
-        // itself.
+        // itself, and a response still in flight for an older query sees the mismatch and is
+        // dropped.
         keyword = query;
         if (TextUtils.isEmpty(query)) {
             setHistoryVisible(true);
